The paged loader assumes only one request is ever in flight, but nothing enforces that. If a load-more is still pending when the user pulls to refresh, its late reply goes to the load-more callbacks anyway. It appends an old page to the freshly refreshed list, fires onComplete early and moves pageIndex on. Two quick load-more calls send the same params twice and deliver the same page twice. A refresh should make every reply still on its way irrelevant. A load-more should not start while another request is pending. Callers need a way to ask whether one is pending.

Today each call to beginRefresh or beginLoadMore goes straight into getData. That builds the URL, posts params and wires an anonymous TextHttpCallBack. The callback captures only isRefresh. When the reply arrives, onSuccess parses it and reads callBack. It calls onComplete and then either the NoMore or the Success method for that flag, bumping pageIndex on a non-empty page. Nothing records that a request is outstanding. Nothing ties a reply to the moment it was asked for. Every reply is treated as current, however late it comes back.

The trouble comes from the way list screens drive this class. A scroll listener can fire beginLoadMore several times before the first reply lands. A swipe-to-refresh can start while a load-more is pending. Two classes call both beginRefresh and beginLoadMore, so both can be in flight together. Take pageIndex at 2 with a load-more sent for page 2. The user pulls to refresh, and the caller resets its params to page 1. Then the load-more reply with twenty items comes back first. Under the present code that reply calls onComplete, which probably stops the refresh spinner too early. It calls onLoadMoreSuccess with twenty items from the old listing, which the adapter appends to a list about to be replaced, and pageIndex becomes 3. The refresh reply follows: another onComplete, onRefreshSuccess, and pageIndex 4. The next load-more then starts from a number that counts a page the user never kept.

The duplicate case is simpler. With pageIndex at 2, two load-more calls in a row post identical params. Both replies carry the same page. Both reach onLoadMoreSuccess, so the list shows those items twice, and pageIndex climbs to 4, skipping a page.

I want two rules. First, a refresh supersedes everything earlier: any reply still on its way is dropped without a callback and without touching pageIndex. Second, a load-more is refused while any request is pending. The pending one is either the same page or a refresh that will change what "next page" means. In the first example the stale load-more reply is dropped, the refresh reply alone calls onComplete and onRefreshSuccess, and pageIndex goes from 2 to 3. In the second example the second load-more sends nothing, one reply arrives and pageIndex ends at 3.

To implement that I give each request a number. A private requestSeq counter is bumped whenever a request starts, and the callback captures the value it was started with as seq. A private loading flag says whether the latest request is unanswered. A reply is honoured only if its seq still equals requestSeq. A refresh bumps the counter unconditionally, so every older reply becomes stale at once. I prefer the sequence number to cancelling the HTTP call. NftsOKhttpClient is created per call and its API offers nothing to cancel a post. A number comparison also works whatever thread the reply lands on.

The alternative the code itself hints at is comparing isRefresh with some "current mode" flag. That cannot tell two load-mores apart, and it cannot tell an old refresh from a new one. A refresh issued while another refresh is pending should drop the first reply. Otherwise the older reply's onRefreshSuccess could arrive last and overwrite the newer list. The counter handles all of these with one comparison.

Clearing loading needs care, because onSuccess calls onFailure itself on a parse error or a non-200 code. I put the check in one small synchronized helper, finish(seq). It returns false for a stale seq. For a current seq it clears loading and returns true. onSuccess calls it only on its own success path, after parsing has produced a list. The failure paths reach it through onFailure. So each reply passes through finish exactly once. A stale reply never clears the flag that belongs to a newer request.

Starting a request goes through another synchronized helper, nextRequest, which bumps requestSeq, sets loading and returns the new number. beginLoadMore tests loading and calls nextRequest inside one synchronized block. That way two calls from different threads cannot both see loading as false. The lock is the instance itself. The state is two small fields and the critical sections are a few instructions, so a separate lock object would add nothing. The reply handlers probably run on the main thread, but I do not want correctness to depend on it.

I keep beginLoadMore returning void. Subclasses call it as a plain statement. A subclass might also override it, and changing the return type would break that. A refused load-more produces no callback. That is acceptable because the pending request will still end in onComplete, which is where screens probably stop their footer spinner. For callers that want to know in advance, a public isLoading reports the flag, for example to skip a scroll-triggered load while a refresh runs.

closeListener also has to take part. Today it only nulls callBack, and a reply then returns before pageIndex moves. But loading would stay true until the last request is answered, whether or not a callback is live. A caller that detaches, reattaches with setArrayNetDataCallBack and tries to load more would then be refused until that reply comes back. So closeListener bumps requestSeq and clears loading under the same lock. Any reply still out is marked stale, and the next start is clean. The existing null check on callBack after finish stays, since the callback can be cleared without a newer request.

What does not change: pageIndex still rises only after a non-empty current page, and nothing in the class resets it or writes it into params. A successful refresh from pageIndex 2 still leaves it at 3, as before. Resetting it is a separate question about how callers build params, and I leave it out. Code 200 parsing, the arrayKey lookup, the empty-list-as-NoMore rule, and onComplete coming before each result all stay as they are. Failure replies still route to the timeout callbacks. The only difference is that a stale failure is now dropped too.

The comments need updating. The file header says pageIndex is the only state carried between calls, which becomes false, so it should mention the pending request. The class javadoc should state the overlap rules. The comment above the callback check in onSuccess should say that staleness is decided there, after parsing.

A test should use a fake client that holds replies back and releases them in a chosen order. It should cover a load-more reply released after a later refresh: no callbacks, and pageIndex moved only by the refresh. It should check that a second beginLoadMore while one is pending sends nothing. It should check that a failed current request clears isLoading so the next load-more goes out, and that after closeListener a late reply is ignored and isLoading is false. Two overlapping refreshes should deliver only the second reply.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of a list per call to beginRefresh or beginLoadMore. It sends the JSON params to
  * the URL built from getApi(), takes the array named arrayKey inside the reply's data, and reports
- * it through refresh or load-more callbacks chosen by the isRefresh flag. The shared pageIndex is
- * the only state carried between calls; it rises only after a page that has items. Parse or code
- * failures take the same timeout path as transport failures.
+ * it through refresh or load-more callbacks chosen by the isRefresh flag. Besides the shared
+ * pageIndex, which rises only after a page that has items, the class remembers which request is
+ * the latest, so replies that a newer refresh has overtaken are dropped. Parse or code failures
+ * take the same timeout path as transport failures.
  */
 package com.miremex.common.util.nfts.net.base;
 
@@ -24,6 +25,10 @@
  * of a code 200 reply as an ArrayList of T. pageIndex starts at 1 and moves on after each
  * non-empty page. onComplete comes BEFORE each result, so a "no more" or error state set by the
  * result is not undone by it.
+ * <p>
+ * Only the latest request is answered. A refresh makes every reply still on its way stale: such a
+ * reply reaches no callback and does not move pageIndex. A load-more asked for while any request
+ * is pending is not sent at all; isLoading tells whether one is pending.
  */
 public abstract class BaseObject2ArrayNetV3<T> {
     /**
@@ -45,6 +50,15 @@
     protected Class<T> clazz;
     protected String params;
     private ArrayNetDataCallBackV2<T> callBack;
+    /**
+     * Number of the latest request started. A reply is used only if it carries this number, so a
+     * refresh or closeListener makes every reply still on its way stale.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not been answered.
+     */
+    private boolean loading;
 
     public BaseObject2ArrayNetV3(Context mContext, String arrayKey, Class<T> clazz) {
         this.mContext = mContext;
@@ -63,18 +77,62 @@
     }
 
     public void closeListener() {
+        synchronized (this) {
+            requestSeq++;
+            loading = false;
+        }
         callBack = null;
     }
 
+    /**
+     * Starts loading with the current params. Any request still on its way is dropped: its reply
+     * reaches no callback and does not move pageIndex.
+     */
     public void beginRefresh() {
-        getData(true);
+        getData(true, nextRequest());
     }
 
+    /**
+     * Asks for the next page unless a request is still on its way, in which case nothing is sent
+     * and no callback follows; the pending request still ends with its own onComplete.
+     */
     public void beginLoadMore() {
-        getData(false);
+        int seq;
+        synchronized (this) {
+            if (loading) {
+                return;
+            }
+            seq = nextRequest();
+        }
+        getData(false, seq);
     }
 
-    private void getData(final boolean isRefresh) {
+    /**
+     * True while the latest refresh or load-more has not been answered.
+     */
+    public synchronized boolean isLoading() {
+        return loading;
+    }
+
+    private synchronized int nextRequest() {
+        requestSeq++;
+        loading = true;
+        return requestSeq;
+    }
+
+    /**
+     * Ends request seq. Returns false if a later request or closeListener has made it stale, in
+     * which case its reply must be dropped.
+     */
+    private synchronized boolean finish(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    private void getData(final boolean isRefresh, final int seq) {
         String url = APIUtil.getApiUtil(mContext).getUrlWithApiV2(getApi());
         new NftsOKhttpClient().postJson(url, params, new TextHttpCallBack() {
             @Override
@@ -97,8 +155,12 @@
                     onFailure();
                     return;
                 }
-                // The callback is checked only after parsing, because the failure paths above call
-                // onFailure, which does its own null check.
+                // Staleness and the callback are checked only after parsing, because the failure
+                // paths above call onFailure, which does its own checks. Each reply thus passes
+                // through finish exactly once.
+                if (!finish(seq)) {
+                    return;
+                }
                 ArrayNetDataCallBackV2<T> cb = callBack;
                 if (cb == null) {
                     return;
@@ -117,6 +179,9 @@
 
             @Override
             public void onFailure() {
+                if (!finish(seq)) {
+                    return;
+                }
                 ArrayNetDataCallBackV2<T> cb = callBack;
                 if (cb != null) {
                     cb.onComplete();
